Deleting from the shelf screen happens on a single tap with no way back. Choosing "delete" for a product sends the delete request right away. Choosing "delete" for an empty shelf does the same. A mis-tap in the action dialog therefore removes a product or shelf from the shop for good.

Both deletions should ask the user to confirm first, and the shelf prompt should name the shelf. Cancelling the prompt, pressing back or tapping outside it should send nothing and leave the list as it is. A non-empty shelf should still only get the existing hint, with no confirmation prompt.

Today the delete buttons in the action dialogs lead straight to the server. In `onClick`, `delete_product_btn` dismisses `mDialog` and calls `deleteProduct(mPosition)`. That method casts the row to a `Product`, returns early for the null placeholder, and then calls `AlmezoClient.with(getActivity()).deleteProduct(product.apiID, new AlmezoApiHandler<Product>() {...})` at once. The shelf path works the same way. For an empty shelf, `deleteGroup` builds `url = AppState.BASE_URL + "shelf/" + id` and calls `deleteShelf(url, ...)` in the same branch where it finds the group. Nothing stands between the tap on the dialog button and the irreversible request.

The cause is that the action dialog does two jobs at once. It offers the choice, and it also serves as the only confirmation. Delete sits next to edit, recommend and off-sale in that dialog, and it is just as easy to hit as they are. Recommend and on-sale can each be undone with their opposite button, but delete cannot.

I want a second, explicit confirmation in front of the two delete requests only. I do not want it in front of the dialog button itself. If I asked in `onClick` before calling `deleteGroup`, a user tapping delete on a non-empty shelf would confirm first and then be told "分组不为空" anyway. That order is backwards. The check that the shelf is empty already lives in `deleteGroup`, so the prompt belongs in the branch where that check has passed. For products, the null-placeholder guard in `deleteProduct` should also run before any prompt, so the prompt goes after it as well.

For the prompt itself, every dialog in this class is an `AppCompatDialog` with its own layout resource. A new layout resource would sit outside this class. `android.support.v7.app.AlertDialog` comes from the same appcompat library the class already imports `AppCompatDialog` from. It provides a title, a message and two buttons with no layout. So I import it together with `android.content.DialogInterface` and write one small private helper. The helper takes a message and a `Runnable`, and runs the `Runnable` only from the positive button. The negative button passes a null listener, which just closes the dialog. With `setCancelable(true)`, the back key and an outside tap also close it without running anything.

The awkward part is the two anonymous `AlmezoApiHandler` callbacks. Wrapping each call in a `Runnable` would push their whole bodies one level deeper. The success logic would then be re-indented without any change to what it does. Instead I assign each handler to a final local, `onDeleted`, with the same indentation and body as now. Only the opening line changes from a call to a declaration, and the closing `});` becomes `};`. The actual `deleteShelf` or `deleteProduct` call then moves into the `Runnable` that is passed to the helper. `url` has to become `final` so the `Runnable` can capture it. `position` and `product` in `deleteProduct` are already final.

In `deleteGroup`, the message is built from `s.name`, the shelf found by id in the loop, before the `Runnable` is created, so nothing extra has to be captured. The handler body declares its own `nsp` and `s` inside the anonymous class. This already compiles today, because an anonymous class body may shadow the enclosing method's locals, and turning the call into a variable initializer does not change that.

Example one uses rows [A, p1, p2, B, null] with types [SHELF, ITEM, ITEM, SHELF, NO_ITEM]. The user taps p2 at row 2 and chooses delete. Today the request for p2's `apiID` goes out immediately, and on success p2 is removed from A's product list. `mList.remove(2)` and `mTypeList.remove(2)` then leave [A, p1, B, null]. With the new lines, a dialog titled "确认删除" appears with "确定删除该商品吗？". Choosing "取消" leaves all five rows and sends nothing. Choosing "删除" sends the same request, and the same success handler produces [A, p1, B, null].

Example two uses the same rows. The user taps B's header at row 3 and chooses delete. B has no products, so today the request to BASE_URL + "shelf/" + B's id goes out at once. On success B is removed from `mNewShelfList`, and `upData` rebuilds the rows as [A, p1, p2]. With the new lines, the user first sees "确定删除分组「B」吗？", and only the positive button sends that same request. Tapping delete on A still shows only the not-empty toast and no prompt, because that branch is untouched.

There are a few edge cases. The product's row index is still the `position` argument captured when delete was chosen, and it is not re-read from `mPosition` at confirm time. The confirmation dialog is modal, so no other row can be tapped in between anyway. The existing comment about the rows not being rebuilt before removal still holds as it is. In the shelf loop, the match branch has no `break`, so a second group with the same id would open a second prompt. That is already true of the request today, and ids are probably unique. Failure handling does not change. The same "删除失败，请重试" toast comes from the same handlers, because only their position in the code moves.

Other behaviour stays as it is. Edit, move-to-top, recommend and on/off-sale still act immediately. `onClick` still dismisses `mDialog` before calling either delete method, so the action dialog is gone by the time the confirmation appears. The Javadoc of `deleteGroup` and `deleteProduct` both describe when a request is made, so I extend them to say it now waits for confirmation. I also add short comments at the two confirm calls. The public surface (`newInstance`, the fragment type, `getTitle`) is unchanged, so the delegate that creates this fragment is not affected.

A UI test should pin down three things. After choosing delete on a product, a confirmation dialog is showing and no row has gone yet. Cancelling it leaves the row count and types as they were. Confirming removes exactly that row. For shelves, one test should check that an empty shelf's prompt contains its name. Another should check that a non-empty shelf still gets only the toast and no confirmation dialog. The existing shelf test already checks that the current screen is this fragment before and after navigation, so those checks can be made from that state.

@@ -9,8 +9,10 @@
  */
 package io.almezo.shelf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -499,7 +501,7 @@
 
     /**
      * Deletes a shelf only if it holds no products; otherwise a hint is shown and no request is
-     * made.
+     * made. An empty shelf is deleted only after the user confirms a prompt naming it.
      */
     private void deleteGroup(int position) {
         Shelf shelf = (Shelf) mList.get(position);
@@ -516,10 +518,10 @@
                 }else {
                     // This call goes through AlmezoClient with a full URL built from BASE_URL,
                     // unlike the shelf edits, which pass only the id to AlmezoVolleyClient.
-                    String url = AppState.BASE_URL + "shelf/" + id;
+                    final String url = AppState.BASE_URL + "shelf/" + id;
                     // Only the local groups are changed on success; the rows are rebuilt from
                     // them.
-                    AlmezoClient.with(getActivity()).deleteShelf(url, new AlmezoApiHandler<Shelf>() {
+                    final AlmezoApiHandler<Shelf> onDeleted = new AlmezoApiHandler<Shelf>() {
                         @Override
                         public void onSuccess(int statusCode, Shelf response) {
                             //删除
@@ -545,6 +547,13 @@
                                 Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    };
+                    // Nothing is sent until the user confirms; cancelling leaves the shelf as it is.
+                    confirmDelete("确定删除分组「" + s.name + "」吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            AlmezoClient.with(getActivity()).deleteShelf(url, onDeleted);
+                        }
                     });
                 }
             }
@@ -615,7 +624,7 @@
 
     /**
      * Deletes the product at this row on the server, then removes it from both the grouped data
-     * and the rows.
+     * and the rows. The request is sent only after the user confirms it.
      */
     private void deleteProduct(final int position){
         final Product product = (Product) mList.get(position);
@@ -624,7 +633,7 @@
             return;
         }
 
-        AlmezoClient.with(getActivity()).deleteProduct(product.apiID, new AlmezoApiHandler<Product>() {
+        final AlmezoApiHandler<Product> onDeleted = new AlmezoApiHandler<Product>() {
             @Override
             public void onSuccess(int statusCode, Product response) {
                 // Finds the product by id across all groups, removes it from its group, and stops
@@ -656,7 +665,34 @@
                     Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // The row stays untouched unless the user confirms the deletion.
+        confirmDelete("确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                AlmezoClient.with(getActivity()).deleteProduct(product.apiID, onDeleted);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs the action only from the positive button.
+     * Cancelling, the back key or tapping outside closes the prompt and runs nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
